The handshake bookkeeping on a hub connection is wasteful and racy. A waiter thread polls the shared status map every 50 ms for up to 50 seconds. It keeps polling even after the connection has dropped or the request was never sent. Entries are never removed, and answers nobody asked for are still recorded. Because the answer is marked before the remote session info is stored, the callback can run before that info exists.

The waiter should wake as soon as its handshake is settled. It should stop without a callback when the connection goes down. It should leave nothing behind in the map. Its callback should always see the stored session info.

Today `sendHandshakeRequest` puts the handshake id into `handshakeProtocol` with status REQUESTED and then sends the message. `sendHandshakeRequestAndCallAfterAnswer` starts a `WaitForAnswerCheckThread`. That thread locks the map, checks whether the status is ANSWERED, sleeps 50 ms and repeats until `sleepingsince` reaches 50000, which is 1000 polls. The only thing that changes an entry is `handleHandshakeAnswer`, which puts ANSWERED for whatever handshake id the answer carries. No code ever removes an entry.

This causes several concrete problems. First, latency. An answer is noticed only on the next poll, so the callback is delayed by up to 50 ms for no reason. Second, nothing tells a waiter that the connection is gone. `clientDisconnected` and `handleError` with "Connector closed." stop keep-alive and notify the local node, and `disConnect` closes the link, but a pending waiter keeps polling for the rest of its 50 seconds. Third, `send` silently drops a message when `isConnected()` is false, yet the entry is still REQUESTED. The waiter then sits out the full timeout for an answer that can never come. Fourth, every handshake leaves its entry in the map forever. An answer whose id this side never registered, or one that arrives after the waiter gave up, adds or rewrites an entry that nobody will read again.

There is also an ordering problem, which the comment in `handleHandshakeAnswer` states openly. ANSWERED is put first and `storeRemoteSessionHostingInformation` runs afterwards. The callback can therefore run before the remote session info is in the local node. The callback is the natural place for a caller to act on the remote sessions, so this is a real race.

I want the waiter to block on the map itself with `wait`, using the time left until a deadline fixed at the start. Every status change calls `notifyAll` on the map. The map is already the lock every access takes, so it is the obvious monitor. No new import or library is needed, and the existing locking discipline stays as it is. A per-handshake `CountDownLatch` would also work. But it would replace the status enum with a second structure that has to be kept in step with the map. The map-as-monitor approach keeps `HandshakeStatus` as the single source of truth.

To express "the connection went down", I add a third status, CANCELLED. A private helper turns every REQUESTED entry into CANCELLED and notifies all waiters. The three places where the connection goes down call it. In `clientDisconnected` it runs inside the existing own-client check, before the local node is told. In `handleError` it runs only in the "Connector closed." branch, next to `onConnectionRemoved`, so other errors keep their current effect apart from keep-alive. In `disConnect` it runs first for both directions. The incoming direction has no client listener here, so `disConnect` is the only hook for it. A waiter that wakes and sees CANCELLED ends without running its callback. Its callback has never run in that situation before either; it just finishes much sooner now.

In `sendHandshakeRequest` I read `isConnected()` before sending. If the connection is already down, the entry starts out CANCELLED instead of REQUESTED. `send` itself is unchanged and still logs its severe message and drops the request. The waiter started right after finds CANCELLED, removes the entry and ends at once. There is a small window where the connection drops between that check and `send`. That case is covered by the disconnect handlers, which cancel whatever is still REQUESTED.

Removal becomes the waiter's job. Whatever ends its wait (answer, cancellation, deadline or interrupt), it removes its own entry while still holding the lock, and only then decides about the callback. So the map holds only handshakes that are still being waited for. For an interrupt, I restore the interrupt flag and treat it like giving up; the old loop printed the stack trace and kept polling. For the deadline I compute the remaining time from the clock rather than adding up sleep durations, so spurious wakeups and long lock waits do not stretch the 50 seconds.

`handleHandshakeAnswer` changes in two ways. The session info is stored first. Marking ANSWERED and notifying happen in a finally block, so a failure while storing still releases the waiter, as the old order did. And ANSWERED is only written if the entry is present and still REQUESTED. Otherwise the answer is logged and the map is left alone. The remote node id is still taken from the answer in every case, and the session info is still handed to the local node in every case. Only the bookkeeping is stricter.

There are a few edge cases to think through. An answer can arrive before the waiter thread has even started. The entry is REQUESTED since before the send, so the answer turns it into ANSWERED. The waiter then reads ANSWERED without ever waiting, removes the entry and runs the callback. A cancel can come before the waiter starts. The waiter then reads CANCELLED and ends. An answer can come after a cancel. The status is then not REQUESTED, so it is only logged. Two waiters never share an id, because each handshake message has its own id. `notifyAll` wakes every waiter, but each one re-reads only its own entry and goes back to waiting if it is still REQUESTED.

Take a first example. A request is sent on a connected link and the answer arrives 120 ms later. With the current lines, ANSWERED is put immediately, but the waiter sees it only on its next 50 ms poll. That could be while `storeRemoteSessionHostingInformation` is still running, and the entry stays in the map afterwards. With the new lines, the session info is stored, ANSWERED is put and the waiter is woken. It removes the entry and runs the callback, which finds the remote sessions already stored, and the map is empty again.

A second example is an outgoing link whose server goes away two seconds after the request. Currently `clientDisconnected` notifies the local node, while the waiter goes on polling until its counter reaches 50000 and then quietly ends. The entry stays REQUESTED in the map forever. With the change, `clientDisconnected` marks the entry CANCELLED and notifies. The waiter wakes at once, removes the entry and logs that the handshake ended without an answer. No callback runs, which matches what would have happened before after the timeout.

Some comments become false and have to be mended. The class header says the waiter "polls". The map's doc says waiter threads "read" it. The waiter's doc talks about 50 ms polls. The comment in `sendHandshakeRequest` refers only to REQUESTED. The comment in `handleHandshakeAnswer` says the callback may run before the info is stored. The docs of `clientDisconnected`, `disConnect` and `sendHandshakeRequestAndCallAfterAnswer` should mention the cancellation, so that callers know a dropped connection now ends the wait early. The `HubConnection` methods keep their signatures and their 50 second limit.

A test should pin down several things. The callback runs once an answer for the sent id is handled, and it observes the stored session info. The callback does not run after a disconnect, and the waiter thread ends well before 50 seconds. The map is empty after each of these outcomes. An answer with an unknown id neither runs any callback nor leaves an entry. A request made while not connected ends its waiter at once.

@@ -4,8 +4,9 @@
  * Client opened by establish() (remote is server). Outgoing messages go through send(), which
  * picks the channel by direction. Incoming ones reach messageReceived(Message), either from the
  * Client listener or forwarded by the host's server listener, and are dispatched by type to the
- * local HubNode. A handshake exchange sets the remote node id and records its status in a map that
- * a waiter thread polls. Incoming connections also run a keep-alive thread while connected.
+ * local HubNode. A handshake exchange sets the remote node id and records its status in a map on
+ * which a waiter thread blocks until the answer arrives, the wait times out or the connection goes
+ * down. Incoming connections also run a keep-alive thread while connected.
  */
 package com.quavelin.hyve3d.network.interconnection.implementations;
 
@@ -275,11 +276,15 @@
 		HubNodeHandshakeMessage m = new HubNodeHandshakeMessage(localHubNode
 				.getId());
 
-		// The entry is marked REQUESTED before sending, so an answer that arrives quickly
-		// overwrites it with ANSWERED rather than being overwritten by REQUESTED.
+		// The entry is registered before sending, so an answer that arrives quickly finds it
+		// pending rather than being overwritten by REQUESTED. When the connection is already down,
+		// send() drops the message, so the entry starts out CANCELLED and no waiter sits out the
+		// full timeout for an answer that cannot come.
+		boolean connected = isConnected();
 		synchronized (this.handshakeProtocol) {
 			this.handshakeProtocol.put(m.handshakeId,
-					HandshakeStatus.REQUESTED);
+					connected ? HandshakeStatus.REQUESTED
+							: HandshakeStatus.CANCELLED);
 		}
 
 		send(m);
@@ -287,26 +292,26 @@
 	}
 
 	private enum HandshakeStatus {
-		REQUESTED, ANSWERED
-	}
-
-	/**
-	 * Maps a handshake id to its status. The sender and the thread handling answers write it and
-	 * waiter threads read it, so every access locks the map.
+		REQUESTED, ANSWERED, CANCELLED
+	}
+
+	/**
+	 * Maps a handshake id to its status. The sender, the thread handling answers and the
+	 * disconnect handlers write it, and waiter threads wait on it. Every access therefore locks the
+	 * map, and every change of a status notifies all waiters. Each waiter removes its own entry
+	 * when it ends, so the map only holds handshakes that are still being waited for.
 	 */
 	private Map<UUID, HandshakeStatus> handshakeProtocol = new HashMap<UUID, HandshakeStatus>();
 
 	/**
-	 * Polls the status of one handshake every 50 ms for at most 50000 ms, which is 1000 polls. The
-	 * callback runs on this thread only if ANSWERED was seen; otherwise the thread ends without a
-	 * call.
+	 * Waits on handshakeProtocol until the status of one handshake leaves REQUESTED, for at most
+	 * 50000 ms. The callback runs on this thread only if ANSWERED was seen. After a timeout, a
+	 * cancellation or an interrupt, the thread ends without a call. Either way, the entry is
+	 * removed before the thread ends.
 	 */
 	private class WaitForAnswerCheckThread implements Runnable {
 
-		private int sleepingsince = 0;
-		private int sleepduration = 50;
-		private int maxsleep = 50000;
-		private boolean answered = false;
+		private long maxwait = 50000;
 		private UUID handshakeid;
 		private Runnable callBack;
 
@@ -316,33 +321,57 @@
 		}
 
 		public void run() {
-			while (!answered && sleepingsince < maxsleep) {
-				synchronized (handshakeProtocol) {
-					if (handshakeProtocol.get(handshakeid).equals(
-							HandshakeStatus.ANSWERED))
-						answered = true;
+			HandshakeStatus status;
+			synchronized (handshakeProtocol) {
+				long deadline = System.currentTimeMillis() + maxwait;
+				status = handshakeProtocol.get(handshakeid);
+				while (HandshakeStatus.REQUESTED.equals(status)) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						handshakeProtocol.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					status = handshakeProtocol.get(handshakeid);
 				}
-				if (!answered) {
-					try {
-						Thread.sleep(sleepduration);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					sleepingsince += sleepduration;
+				handshakeProtocol.remove(handshakeid);
+			}
+
+			if (HandshakeStatus.ANSWERED.equals(status)) {
+				callBack.run();
+			} else {
+				logger.info(String.format(
+						"handshake %s ended without answer (status: %s)",
+						handshakeid, status));
+			}
+		}
+
+	}
+
+	/**
+	 * Marks every handshake still waiting for its answer as CANCELLED and wakes the waiters, which
+	 * then end without calling their callbacks. Called whenever this connection goes down.
+	 */
+	private void cancelPendingHandshakes() {
+		synchronized (this.handshakeProtocol) {
+			for (Map.Entry<UUID, HandshakeStatus> e : this.handshakeProtocol
+					.entrySet()) {
+				if (e.getValue() == HandshakeStatus.REQUESTED) {
+					e.setValue(HandshakeStatus.CANCELLED);
 				}
 			}
-
-			if (answered) {
-				callBack.run();
-			}
-
-		}
-
+			this.handshakeProtocol.notifyAll();
+		}
 	}
 
 	/**
 	 * Returns right after sending. The callback runs later on a separate thread named after the
-	 * handshake id, and never runs if no answer comes within 50 seconds.
+	 * handshake id. It never runs if no answer comes within 50 seconds, or if the connection goes
+	 * down or was already down when the request was sent.
 	 */
 	@Override
 	public void sendHandshakeRequestAndCallAfterAnswer(Runnable callback)
@@ -438,17 +467,28 @@
 		logger.info("handling HandshakeAnswer ...");
 		UUID hubnodeId = handshakeMessage.hubNodeId;
 		this.remoteHubNodeId = hubnodeId;
-		// Marking ANSWERED releases the waiter thread for this id. The session info is stored
-		// afterwards, so the callback may run before or after storeRemoteSessionHostingInformation
-		// returns.
-		synchronized (this.handshakeProtocol) {
-			this.handshakeProtocol.put(handshakeMessage.handshakeId,
-					HandshakeStatus.ANSWERED);
-		}
-
-		localHubNode.storeRemoteSessionHostingInformation(this,
-				handshakeMessage.sessionInfos,
-				handshakeMessage.sessionIdsOfLeadedSessions, hubnodeId);
+		// The session info is stored first, so the callback of the waiter released below finds it
+		// in the local node. The waiter is released even if storing fails.
+		try {
+			localHubNode.storeRemoteSessionHostingInformation(this,
+					handshakeMessage.sessionInfos,
+					handshakeMessage.sessionIdsOfLeadedSessions, hubnodeId);
+		} finally {
+			// Marking ANSWERED releases the waiter thread for this id. Only a handshake that is
+			// still pending is marked. An answer to a request this side never sent, or whose
+			// waiter already gave up, leaves no entry behind.
+			synchronized (this.handshakeProtocol) {
+				if (HandshakeStatus.REQUESTED.equals(this.handshakeProtocol
+						.get(handshakeMessage.handshakeId))) {
+					this.handshakeProtocol.put(handshakeMessage.handshakeId,
+							HandshakeStatus.ANSWERED);
+					this.handshakeProtocol.notifyAll();
+				} else {
+					logger.info("no pending handshake for answer "
+							+ handshakeMessage.handshakeId);
+				}
+			}
+		}
 	}
 
 	public void clientConnected(Client client) {
@@ -530,12 +570,13 @@
 	}
 
 	/**
-	 * Reacts only to this connection's own Client: it stops keep-alive and tells the local node
-	 * the connection is gone. The log shows the client, or the disconnect reason when client is
-	 * null.
+	 * Reacts only to this connection's own Client: it stops keep-alive, cancels pending handshakes
+	 * and tells the local node the connection is gone. The log shows the client, or the disconnect
+	 * reason when client is null.
 	 */
 	public void clientDisconnected(Client client, DisconnectInfo info) {
 		if (client == this.connectionClient) {
+			cancelPendingHandshakes();
 			if (keepAlive != null) {
 				keepAlive.interrupt();
 			}
@@ -562,10 +603,11 @@
 	}
 
 	/**
-	 * The incoming side stops keep-alive and closes the hosted connection with a reason. The
-	 * outgoing side closes its Client.
+	 * Both sides first cancel pending handshakes. The incoming side stops keep-alive and closes the
+	 * hosted connection with a reason. The outgoing side closes its Client.
 	 */
 	public void disConnect() {
+		cancelPendingHandshakes();
 		switch (this.direction) {
 		case REMOTE_IS_CLIENT:
 			if (keepAlive != null) {
@@ -596,6 +638,7 @@
 		}
 		if ("Connector closed.".equals(t.getMessage())) {
 
+			cancelPendingHandshakes();
 			this.localHubNode.onConnectionRemoved(this);
 		}
 
